Pressing the Android back key anywhere in the game closes it immediately. Today the activity tells SDKWrapper about the press and then lets the default handling finish the activity, so one accidental press throws the player out of a table mid-hand. The game should instead ask for confirmation: the first press shows a short prompt, and only a second press soon after actually exits. Game code needs to be able to turn this off or adjust the timing and wording, and those choices should survive the activity being recreated.

The back-key override is the only place where the player's intent to leave reaches this activity. Today it forwards the press to SDKWrapper and then calls super.onBackPressed, which, as its comment says, finishes the activity. Nothing sits between the key and the exit. For a card game that is a poor fit. The back key sits right next to the area a thumb rests on, and losing the running table over a stray tap is the sort of thing players notice at once.

What I want is the familiar double-press exit. The first press records when it happened and shows a brief Toast. A second press within a time window confirms and finishes the activity through the same super call as now. A press after the window has run out counts as a fresh first press, so it shows the prompt again rather than exiting. This behaviour is on by default, because the point is to protect players without every caller opting in.

I considered a modal AlertDialog asking "exit?" instead. It costs an extra tap on every intended exit and needs resources or hard-coded button labels. It also covers the GL view, so the engine behind it has to cope with losing focus. A Toast leaves the game running and interactive, and it needs nothing but android.widget.Toast, which ships with the platform the file already builds against. Timing uses SystemClock.elapsedRealtime, which keeps counting when the wall clock is changed, so a time-zone or clock adjustment cannot make two presses look far apart or close together.

SDKWrapper must keep seeing every press. Today it is told before the default handling, and some SDK integrations probably use the back key to close their own overlays. So onBackPressed still calls SDKWrapper.getInstance().onBackPressed() first, unconditionally. Only then does it ask the confirmation logic whether to continue to super. When the answer is no, the method returns early and the activity stays. The comment on that override changes to say that SDKWrapper sees every press, including a first one that only shows the prompt.

The decision lives in a private helper that returns a boolean. If confirmation is off, it returns true straight away, which gives exactly today's single-press exit. Otherwise it compares the current time with the last recorded press. I store "no pending press" as a -1 sentinel rather than 0. elapsedRealtime starts from boot, so a 0 default would make the first press compare against a meaningless time instead of meaning "nothing pending". A confirming press clears the pending state and hides the prompt before super finishes the activity.

Take a worked example with the default 2000 ms window. Today a press at elapsed 100000 finishes the activity at once. With the change, that press records 100000, shows "Press back again to exit" and returns without finishing. A second press at 101500 gives 1500, which is within 2000, so the activity finishes. If the second press instead comes at 102500, the gap of 2500 is outside the window. That press becomes the new pending press at 102500 and the prompt shows again. A third press at 103000 then exits. The bound is inclusive, so a gap of exactly 2000 still confirms.

The game needs control over this. Some screens, such as a lobby with its own back handling or a tutorial, may want the old behaviour. The wording also probably needs to match the game's language, which I cannot assume is English. So I add public setters and getters for the enabled flag, the window in milliseconds and the prompt text. These are likely called from the Cocos game thread through the JS bridge, not the UI thread, so the three settings are volatile. The pending-press time and the Toast reference are only touched on the UI thread. For that reason, turning confirmation off or on posts its cleanup through runOnUiThread instead of touching the Toast directly. A window of zero or less would make confirmation impossible or meaningless, so the window setter rejects it with an IllegalArgumentException. A null or empty prompt falls back to the default text instead of showing a blank Toast.

The pending press must not outlive the moment. If the player presses back once and then switches away to answer a message, a single press on return should not close the game. So onPause clears the pending state and cancels the Toast before it calls super. onDestroy does the same cleanup first, and its comment now says so. That covers a finish that skips the pause path, and it keeps the Toast from lingering after the activity is gone. The Toast is made with the application context so that it never holds a reference to a destroyed activity.

Settings chosen by the game should not quietly reset when Android recreates the activity after process death. onSaveInstanceState therefore writes the enabled flag, the window and the prompt under keys of their own, after SDKWrapper and super have written theirs. The keys are namespaced with the class name so they cannot collide with anything the base activity or SDKWrapper stores in the same Bundle. onCreate reads them back right after super.onCreate when a saved state is present. I use the current field values as the fallback defaults, so an older Bundle without these keys leaves the defaults in place. The pending press is deliberately not saved, because a press from a previous instance should never count.

The class header claims the activity keeps no fields, and that stops being true. I reword it: the helper methods still read none of the activity's fields and can still be called in any order, and the only fields belong to the exit confirmation. The onCreate comment about super running before the window flag and SDK setup stays accurate, since the restore sits between super and those steps.

The subclass that extends this activity overrides onCreate, onPause, onDestroy, onResume and onActivityResult, each calling super. It does not override onBackPressed, so it inherits the confirmation behaviour. Its pause and destroy paths still reach the cleanup through its super calls. None of the existing public methods or callback signatures change.

There is one edge case around ordering: Cocos2dxActivity's onCreate probably starts the engine. If game code called a setter during that call, the restore afterwards would overwrite it with the saved value. That only happens on recreation, where the saved value is what the game chose last time anyway, so I accept it.

A test, most likely an instrumented one, should check several things. A single press with the default settings leaves the activity unfinished and SDKWrapper notified once. Two presses within the window finish it and notify SDKWrapper twice. Two presses separated by more than the window leave it running. With confirmation disabled, one press finishes it as before. A press followed by onPause and onResume and then one more press does not exit. The window setter should throw for 0 and for negative values. A recreate should keep a custom window and prompt.

@@ -4,16 +4,20 @@
  * with this activity, and onCreateView hands it the GL surface view. Each remaining public method
  * builds a new helper object (FlagPairStore, NumberedTextPair, KeyedText, TextHolder,
  * FlaggedCounter, LabeledRecord, TextSlot or TextEntry), makes one call on it and passes back any
- * result. The activity keeps no fields, so those methods share no state here and may be called in
- * any order. Within each callback, whether super or SDKWrapper runs first varies, and that order
- * is kept as written.
+ * result. Those helper methods read none of the activity's fields, so they share no state here and
+ * may be called in any order. The only fields belong to the back-press exit confirmation: by
+ * default a first back press shows a short prompt and only a second press within the window
+ * finishes the activity, and the game can turn this off or change its window and text. Within
+ * each callback, whether super or SDKWrapper runs first varies, and that order is kept as written.
  */
 package game.gamebaihay;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -24,6 +28,38 @@
  */
 public class MainActivity extends Cocos2dxActivity {
     /**
+     * How long, in milliseconds, a first back press stays pending unless the game sets another
+     * window.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Text of the prompt shown after the first back press unless the game sets another.
+     */
+    public static final String DEFAULT_EXIT_PROMPT = "Press back again to exit";
+
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    private static final String STATE_EXIT_CONFIRMATION = "game.gamebaihay.MainActivity.exitConfirmation";
+
+    private static final String STATE_EXIT_CONFIRM_WINDOW = "game.gamebaihay.MainActivity.exitConfirmWindow";
+
+    private static final String STATE_EXIT_PROMPT = "game.gamebaihay.MainActivity.exitPrompt";
+
+    // The setters for these may be called from the game thread, so reads always see the latest
+    // value.
+    private volatile boolean exitConfirmationEnabled = true;
+
+    private volatile long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
+    private volatile String exitPrompt = DEFAULT_EXIT_PROMPT;
+
+    // Only read and written on the UI thread.
+    private long lastBackPressAt = NO_PENDING_BACK_PRESS;
+
+    private Toast exitToast;
+
+    /**
      * The FlagPairStore built with flags false, true is dropped once store returns. Any lasting
      * effect of this void call happens inside FlagPairStore, not in this activity.
      */
@@ -377,6 +413,88 @@
         return new TextHolder("@:[03w7NH$5N").indexOf(text);
     }
 
+    /**
+     * Turns the exit confirmation on or off. While it is off, one back press finishes the activity
+     * as the base class does. May be called from any thread. A pending first press is dropped and
+     * its prompt hidden.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        exitConfirmationEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingBackPress();
+            }
+        });
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return exitConfirmationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still counts as confirming the first.
+     * The window must be positive.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Exit confirm window must be positive: " + windowMs);
+        }
+        exitConfirmWindowMs = windowMs;
+    }
+
+    public long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
+    }
+
+    /**
+     * Sets the text shown after the first back press. null or an empty string restores
+     * DEFAULT_EXIT_PROMPT. A prompt already on screen keeps its old text.
+     */
+    public void setExitPrompt(String prompt) {
+        exitPrompt = prompt == null || prompt.length() == 0 ? DEFAULT_EXIT_PROMPT : prompt;
+    }
+
+    public String getExitPrompt() {
+        return exitPrompt;
+    }
+
+    /**
+     * Decides whether this back press should finish the activity. With confirmation on, the first
+     * press only records its time and shows the prompt. A second press within the window confirms.
+     * A later one starts over as a new first press.
+     */
+    private boolean confirmExitOnBackPress() {
+        if (!exitConfirmationEnabled) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != NO_PENDING_BACK_PRESS && now - lastBackPressAt <= exitConfirmWindowMs) {
+            clearPendingBackPress();
+            return true;
+        }
+        lastBackPressAt = now;
+        showExitPrompt();
+        return false;
+    }
+
+    private void showExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        // The application context keeps the toast from holding on to this activity.
+        exitToast = Toast.makeText(getApplicationContext(), exitPrompt, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearPendingBackPress() {
+        lastBackPressAt = NO_PENDING_BACK_PRESS;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super handles the result first. SDKWrapper then gets the same three values unchanged.
@@ -389,6 +507,12 @@
         // The platform throws if super.onCreate is skipped, so it runs before the window flag and
         // SDK setup.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Exit confirmation settings chosen by the game survive the activity being recreated.
+            exitConfirmationEnabled = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION, exitConfirmationEnabled);
+            exitConfirmWindowMs = savedInstanceState.getLong(STATE_EXIT_CONFIRM_WINDOW, exitConfirmWindowMs);
+            exitPrompt = savedInstanceState.getString(STATE_EXIT_PROMPT, exitPrompt);
+        }
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SDKWrapper.getInstance().init(this);
@@ -407,8 +531,12 @@
 
     @Override
     public void onBackPressed() {
-        // SDKWrapper sees the press before the default handling, which finishes the activity.
+        // SDKWrapper sees every press, including a first one that only shows the exit prompt.
         SDKWrapper.getInstance().onBackPressed();
+        if (!confirmExitOnBackPress()) {
+            return;
+        }
+        // The default handling finishes the activity.
         super.onBackPressed();
     }
 
@@ -421,7 +549,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in the base class first. SDKWrapper is told last.
+        // Any exit prompt is hidden first. Teardown then runs in the base class, and SDKWrapper is
+        // told last.
+        clearPendingBackPress();
         super.onDestroy();
         SDKWrapper.getInstance().onDestroy();
     }
@@ -434,6 +564,8 @@
 
     @Override
     protected void onPause() {
+        // A press made before leaving does not count toward exiting after the game comes back.
+        clearPendingBackPress();
         super.onPause();
         SDKWrapper.getInstance().onPause();
     }
@@ -459,9 +591,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // SDKWrapper and super write into the same Bundle, SDKWrapper first.
+        // SDKWrapper and super write into the same Bundle, SDKWrapper first. The exit confirmation
+        // settings go in last under their own keys.
         SDKWrapper.getInstance().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, exitConfirmationEnabled);
+        outState.putLong(STATE_EXIT_CONFIRM_WINDOW, exitConfirmWindowMs);
+        outState.putString(STATE_EXIT_PROMPT, exitPrompt);
     }
 
     @Override
